Every render method of the Wavefront model opens a batch on the shared Tessellator and closes it only when tessellation ends normally. If anything fails part way, for example a group that is not of the expected type or a face that cannot be emitted, the batch is never closed. The tessellator then stays in drawing mode, and every later draw fails, including unrelated rendering elsewhere. That buries the real error under a flood of secondary ones. The batch should always be closed once it was opened by the model, so that the original exception is the one that surfaces.

There are seven renderAll overloads, and all of them follow the same shape. Each takes Tessellator.instance and calls startDrawing with the mode from drawingMode(). It then sets brightness and colour as the overload needs. Next it tessellates, either through the inherited tessellateAll or by looping over groupObjects and casting each entry to ExGroupObject to call one of its render variants. Only after that does it call tessellator.draw(). The draw call is the last statement in each method, so it is reached only when everything before it returned normally.

The Tessellator is a single shared instance. While a batch is open it refuses to start another one. It probably throws an "Already tesselating!" IllegalStateException from startDrawing. If an exception escapes between startDrawing and draw in any of these methods, the instance keeps its drawing flag set. The failure of one model then becomes a failure of every later startDrawing, whether in this class or anywhere else in the client.

Several things in these methods can throw after the batch is open. The casting loops assume that every element of groupObjects is an ExGroupObject. The constructor converts the plain default group, but groupObjects is an inherited list that other code can still add to. A plain GroupObject added after loading would make the cast throw ClassCastException inside the batch. Beyond that, ExGroupObject.render and tessellateAll walk faces, vertices and texture coordinates that come from a model file. A malformed or unusual face can probably throw from there as well. Today none of these failures is reported cleanly, because the next frame replaces them with the tessellator's complaint.

Take a concrete case. Suppose a plain GroupObject sits at index 1 of groupObjects and renderAll(brightness, color, rotation) is called. Under the present lines, startDrawing opens the batch and group 0 renders. Casting group 1 throws ClassCastException, and draw is never called. On the next frame the first startDrawing anywhere throws, and so does every one after it. Under the new lines the same ClassCastException still propagates to the caller. Before it leaves the method, a finally block calls draw(), which flushes group 0's vertices and closes the batch. The next frame starts with a free tessellator, and the log shows the real cause once instead of an endless stream of secondary errors.

The fix I want is to wrap the tessellation part of each overload in try/finally, with tessellator.draw() in the finally block. The placement of startDrawing matters. It must stay before the try, not inside it. If startDrawing itself throws because some other code already has a batch open, this method never opened a batch. Calling draw() in that case would end someone else's batch and corrupt their geometry. Keeping startDrawing, and the drawingMode() call it depends on, outside the try means the finally only closes a batch this method opened. The brightness and colour setters do not throw, so it does not matter which side of the try they sit on. I leave them in front of it, as they are now.

I also considered catching the exception and resetting the tessellator without drawing anything. That would avoid flushing half a model, but the Tessellator exposes no public way to discard a batch. draw() is the only public call that clears the drawing state. A partial model drawn for one frame is a small visual glitch. A permanently stuck tessellator is a broken client. Catching the exception and swallowing it is also not acceptable, because callers would then never learn that the model failed. The finally block keeps the exception propagating unchanged.

Another option the code suggests is to validate groupObjects before startDrawing, so the cast can never fail inside the batch. That covers only one of the possible failures. Exceptions from face data inside ExGroupObject.render or tessellateAll would still leave the batch open. The try/finally covers every source at once, and that is the actual problem: the batch lifetime is not tied to the method's own exit.

A finally block can mask the original exception if the code inside it throws. Here that would need draw() to throw while the tessellator is drawing. Its usual failure is being called when no batch is open, and that cannot happen on this path, because startDrawing succeeded just before the try. I see no realistic way for the finally to replace the original error. In the normal case the order of operations is unchanged: start, set state, tessellate, draw. Successful calls produce exactly the same vertices and GL calls as before.

The change has to reach all seven overloads, not only the ones with casts. The three overloads that call tessellateAll are just as exposed to exceptions from face data. A mismatch between methods would leave the class half protected. The fix is one small, repeated shape, so I keep each method's body readable. The existing loop bodies move inside the try unchanged, with the same render calls and the same float conversions of u0, u1, v0, v1, x, y and z.

Both overloads documented as being for chunk rendering also call startDrawing themselves. If they are ever called while a chunk batch is already open, startDrawing throws before the try. Nothing in this method then touches the outer batch, which is the behaviour I want to preserve. I put a short comment on the first overload explaining why the draw sits in a finally. I do not repeat it in every method.

Callers see nothing new on success. ClientProxy keeps ExWavefrontObject fields such as lanternObj and mObjCoralRed, and they keep calling the same overloads with the same arguments. Construction is untouched, so ObjModelLoader still creates the object with new ExWavefrontObject(resourceName, resource) as it does today. The only observable difference comes on failure. The exception a caller receives is the same type and message as before, and the shared tessellator is left free.

A test would need a Tessellator, which is hard outside a client environment, but the behaviour is easy to state. Add a plain GroupObject to groupObjects of a loaded model and call one of the casting overloads. The call must throw ClassCastException, and afterwards a fresh startDrawing on Tessellator.instance must succeed. A second case: open a batch on the tessellator first, then call any renderAll overload. It must throw from startDrawing and leave that outer batch still open, which proves the finally does not close batches it does not own.

A last case worth pinning is the normal path. For a well-formed model, every overload must produce the same vertex count and call draw() exactly once, as today. That confirms the restructuring does not add a second draw or drop one.

@@ -55,8 +55,15 @@
         tessellator.startDrawing(drawingMode());
         tessellator.setBrightness(brightness);
         tessellator.setColorOpaque_I(color);
-        tessellateAll(tessellator);
-        tessellator.draw();
+        // The batch is always closed, so a failure while tessellating does not leave the shared tessellator drawing.
+        try
+        {
+            tessellateAll(tessellator);
+        }
+        finally
+        {
+            tessellator.draw();
+        }
     }
 
     /** Drawn with the block's mixed brightness, shaded grey by its ambient light value (0 to 1). */
@@ -66,8 +73,14 @@
         tessellator.startDrawing(drawingMode());
         tessellator.setBrightness(brightness);
         tessellator.setColorOpaque_F(light, light, light);
-        tessellateAll(tessellator);
-        tessellator.draw();
+        try
+        {
+            tessellateAll(tessellator);
+        }
+        finally
+        {
+            tessellator.draw();
+        }
     }
 
     /** The same, turned by rotation (the block's metadata). */
@@ -77,9 +90,15 @@
         tessellator.startDrawing(drawingMode());
         tessellator.setBrightness(brightness);
         tessellator.setColorOpaque_I(color);
-        for (GroupObject group : groupObjects)
-            ((ExGroupObject) group).render(tessellator, rotation);
-        tessellator.draw();
+        try
+        {
+            for (GroupObject group : groupObjects)
+                ((ExGroupObject) group).render(tessellator, rotation);
+        }
+        finally
+        {
+            tessellator.draw();
+        }
     }
 
     /** Drawn in white with the given opacity. */
@@ -88,8 +107,14 @@
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawing(drawingMode());
         tessellator.setColorRGBA_F(1.0F, 1.0F, 1.0F, alpha);
-        tessellateAll(tessellator);
-        tessellator.draw();
+        try
+        {
+            tessellateAll(tessellator);
+        }
+        finally
+        {
+            tessellator.draw();
+        }
     }
 
     /** Drawn with its texture coordinates mapped into the atlas window u0..u1, v0..v1 (an icon). */
@@ -97,9 +122,15 @@
     {
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawing(drawingMode());
-        for (GroupObject group : groupObjects)
-            ((ExGroupObject) group).render(tessellator, (float) u0, (float) u1, (float) v0, (float) v1, 0.0F, 0.0F, 0.0F);
-        tessellator.draw();
+        try
+        {
+            for (GroupObject group : groupObjects)
+                ((ExGroupObject) group).render(tessellator, (float) u0, (float) u1, (float) v0, (float) v1, 0.0F, 0.0F, 0.0F);
+        }
+        finally
+        {
+            tessellator.draw();
+        }
     }
 
     /** In a chunk: brightness and colour, the icon's window u0..u1, v0..v1 and the shift to x, y, z. */
@@ -109,9 +140,15 @@
         tessellator.startDrawing(drawingMode());
         tessellator.setBrightness(brightness);
         tessellator.setColorOpaque_I(color);
-        for (GroupObject group : groupObjects)
-            ((ExGroupObject) group).render(tessellator, (float) u0, (float) u1, (float) v0, (float) v1, (float) x, (float) y, (float) z);
-        tessellator.draw();
+        try
+        {
+            for (GroupObject group : groupObjects)
+                ((ExGroupObject) group).render(tessellator, (float) u0, (float) u1, (float) v0, (float) v1, (float) x, (float) y, (float) z);
+        }
+        finally
+        {
+            tessellator.draw();
+        }
     }
 
     /** The same, turned by rotation. */
@@ -121,8 +158,14 @@
         tessellator.startDrawing(drawingMode());
         tessellator.setBrightness(brightness);
         tessellator.setColorOpaque_I(color);
-        for (GroupObject group : groupObjects)
-            ((ExGroupObject) group).render(tessellator, (float) u0, (float) u1, (float) v0, (float) v1, (float) x, (float) y, (float) z, rotation);
-        tessellator.draw();
+        try
+        {
+            for (GroupObject group : groupObjects)
+                ((ExGroupObject) group).render(tessellator, (float) u0, (float) u1, (float) v0, (float) v1, (float) x, (float) y, (float) z, rotation);
+        }
+        finally
+        {
+            tessellator.draw();
+        }
     }
 }
